On the fund merge screen the mergeable amount can stay at its "--" placeholder with no explanation. This happens when the amount reply holds no row or an empty amount, when the connection fails while the amount is still awaited, and when the fund comes back without a name, so the amount is never queried. In each case the user cannot tell a slow query from one that will bring nothing. Show a short message that names the fund code and says what went wrong. Stay silent if the user has moved on to another code, and keep displaying amounts that do arrive as today.

The mergeable amount reaches the screen by a chain of steps, and the chain can end quietly in three places. A matched fund reply posts a `RefreshMergeStockRunnable`, which loads the fund info and queries the available amount. The amount reply then posts a `SetMergeAmountRunnable` with the value. If any link gives nothing, the "--" placeholder set by the code watcher simply stays, and it looks the same as a query that is still running.

The first quiet end is the amount reply itself. When `nextRow()` is false, the whole block is skipped. When there is a row but `AppUtils.isEmpty(value)` is true, the value is skipped. Leaving the view alone is sensible in both cases, because an empty string would be worse than "--". What is missing is a word to the user that the answer has come and holds no amount.

The second is `onNetworkError`, which dismisses the progress dialog and does nothing else. It receives no event, so it cannot know which request failed. The third is the check before the refresh: it needs both the returned name and the code input to be non-blank. If the name is blank while the user has a code typed in, no refresh is posted, so this reply triggers no query and there is nothing to wait for.

To speak about the amount on a network failure, the handler has to remember that an amount is outstanding. I keep the fund code in a `pendingAmountCode` field rather than a boolean, since the code serves two purposes: it goes into the message, and it can be compared with the activity's current fund code when the wait ends. If they differ, the user has moved on and a message about the old fund would only confuse. That follows the existing check on fund replies, where only the row for the current code counts.

The code is recorded just before the refresh is posted, not after. The post hands work to the UI thread, so recording it afterwards would leave a small window in which the answer or a failure could arrive before the handler knew it was waiting. I make the field volatile because a failure may be reported on a different thread from the replies, and the cost is negligible.

Ending the wait belongs in one small method, `takePendingAmountCode`. It clears the field and returns the code only if it is still the current one. The amount reply and the network failure both use it, so each outstanding query yields at most one message. The amount reply calls it even when an amount is found, because otherwise a later, unrelated connection failure would complain about an amount already on display.

An error reply to 7610 ends the wait too. It goes on to the base class, which probably shows the server's text, so I add no message of my own there. I only clear the field before handing over; if it stayed set, a subsequent connection failure would report the same amount a second time. The branch for 7603 returns earlier and has no bearing on the amount.

Take fund code 161022 still in the input. If the amount reply has no row, the present lines do nothing at all; the new ones show 未查询到基金161022的可合并数量！ and still leave the view alone. A row whose amount is the empty string gives the same message. With an amount of "1200.00", the same runnable is posted with the same value as now, and no message appears.

If the connection drops after the refresh for 161022 has been posted, the present lines only close the dialog. The new ones close it and then show 网络异常，未取得基金161022的可合并数量！. I word it as "not obtained" rather than "the amount query failed" on purpose: the failure could belong to the fund info request sent alongside, and the statement remains true either way. If nothing is pending, a failure is as silent as before. A lost merge order deserves its own treatment, but this method cannot identify one.

For the blank name I add a branch that applies only when the code input is non-blank, and it says the name is missing so the amount cannot be queried. When the input itself is blank the user has cleared the field, and silence is right. An amount of "0.00" gets no message either, because it is shown and answers the question by itself.

One limit remains. If the user switches from one fund to another and a late empty reply for the first arrives after the second is pending, the message names the second. The present lines have the same weakness for the amount itself, since they post whatever value arrives without comparing codes. Fixing that would need the fund code from the amount packet, and whether it carries one has to be checked. It also has to be checked that the activity uses one handler instance for all these replies, which is probable since it constructs the handler with itself; otherwise the pending code would not carry over. `showMessage` is already called straight from the reply handling, but whether it is equally safe from the failure callback needs a look.

Tests should pin down the message for a reply without rows and for one with an empty amount, and the absence of a message when an amount arrives. They should cover a network failure while the amount is pending, a second failure straight after it that stays silent, and one following a 7610 error that also stays silent. A case where the current fund code changes before the empty reply must produce nothing, and a matched fund with a blank name must give its message without posting the refresh.

@@ -2,8 +2,10 @@
  * Handles network replies for the fund merge screen and dismisses the progress dialog on every
  * reply, error and network failure. A 217 reply is matched against the activity's current fund
  * code to store stock info and exchange type, and UI updates are posted for it. A 7603 reply shows
- * the entrust number and clears the inputs, and a 7610 reply posts the mergeable amount. Errors
- * for 7603 get their own dialog on the UI thread; all other errors go to the base class.
+ * the entrust number and clears the inputs, and a 7610 reply posts the mergeable amount. When
+ * that amount cannot be shown, because the fund has no name to query with, the reply holds no
+ * amount or the network fails first, a message names the fund code. Errors for 7603 get their
+ * own dialog on the UI thread; all other errors go to the base class.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	
 	final FundMergeActivity activity;
 
+	// Fund code whose mergeable amount is being queried and has not been answered yet, or null
+	// when no answer is awaited. Volatile, because a network failure may be reported on another
+	// thread than the replies.
+	private volatile String pendingAmountCode;
+
 	public FundMergeNetworkHandler(final FundMergeActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,6 +35,28 @@
 	@Override
 	public void onNetworkError() {
 		this.activity.dismissProgressDialog();
+		// The failed request is not known here, so the message only says that the amount has not
+		// been obtained.
+		final String pendingCode = takePendingAmountCode();
+		if (pendingCode != null) {
+			this.activity.showMessage("网络异常，未取得基金" + pendingCode + "的可合并数量！");
+		}
+	}
+
+	/**
+	 * Ends the wait for the mergeable amount, so that each query is reported at most once.
+	 *
+	 * @return the fund code the amount was awaited for, or null when no amount was awaited or
+	 *         the activity has moved on to another fund code in the meantime
+	 */
+	private String takePendingAmountCode() {
+		final String code = this.pendingAmountCode;
+		this.pendingAmountCode = null;
+		if (code == null
+				|| !code.equals(FundMergeActivity.getFundCode(this.activity))) {
+			return null;
+		}
+		return code;
 	}
 	
 	@Override
@@ -64,7 +93,15 @@
 						// posted only when both the returned name and the code input are
 						// non-blank.
 						if(pk.getStockName().trim().length()>0&&FundMergeActivity.getCodeInput(this.activity).trim().length()>0)	{
+							// Recorded before posting, so that neither the amount reply nor a
+							// network failure can come first.
+							this.pendingAmountCode = pk.getStockCode();
 							this.activity.runOnUiThread(new RefreshMergeStockRunnable(this));
+						} else if (FundMergeActivity.getCodeInput(this.activity).trim().length() > 0) {
+							// Only the name is missing. No amount query follows, so the user is
+							// told why the amount stays blank.
+							this.activity.showMessage("未取得基金" + pk.getStockCode()
+									+ "的名称，无法查询可合并数量！");
 						}	
 						break;
 					}
@@ -87,13 +124,20 @@
 			// The cursor is reset so that nextRow lands on the first row; an empty reply leaves
 			// the amount view unchanged.
 			response.beforeFirst();
+			// The wait is over with any reply, including one that does hold an amount.
+			final String pendingCode = takePendingAmountCode();
+			boolean amountFound = false;
 			if (response.nextRow()) {
 				String value = response.getMergeAmount();
 				// Empty values are skipped, so the "--" placeholder set by the code watcher stays
 				// in place.
 				if(!AppUtils.isEmpty(value)){
+					amountFound = true;
 					this.activity.runOnUiThread(new SetMergeAmountRunnable(this,value));
 				}
+			}
+			if (!amountFound && pendingCode != null) {
+				this.activity.showMessage("未查询到基金" + pendingCode + "的可合并数量！");
 			}
 		}
 		default: {
@@ -111,6 +155,11 @@
 			this.activity.runOnUiThread(new FundPanErrorRunnable(this,event));
 			return;
 		}
+		if (event.getFunctionId() == 7610) {
+			// The error answers the amount query, so a later network failure must not report the
+			// same amount again.
+			this.pendingAmountCode = null;
+		}
 		super.handleErrorEvent(event);
 	}
 }
